The string-based registration requests can send only an endpoint ID and a password. Callers that hold the credentials as plain strings cannot pass an authorization ID unless they first build a credentials object. They should be able to supply one directly, optionally, alongside the handler.

There are two ways to request registration. The VoipCredentials overloads put the endpoint ID, password and auth ID extras on the intent. The String overloads go through createIntent(endpointId, password, callback, handler), which puts only EXTRA_SIP_ENDPOINT_ID and EXTRA_SIP_PASSWORD. So on the receiving side, the Bundle constructor never finds EXTRA_SIP_AUTH_ID and getAuthId() returns null. A caller whose SIP account authenticates with an ID different from the endpoint ID has no string-based way to say so.

I want to add one public requestRegistration overload that takes endpointId, password, authId, callback and handler. I am not changing the existing signatures, because other code may rely on them. The existing four-argument private createIntent becomes a one-line delegate to a new five-argument variant, passing null for authId. The five-argument variant holds the old body plus the auth ID. This keeps a single place that builds string-based intents.

The five-argument variant adds the EXTRA_SIP_AUTH_ID extra only when authId is not null. That keeps the present contract for the old paths: the comment above the four-argument createIntent stays true, because no auth ID key is added there. The Bundle constructor still leaves mAuthId null in that case. The credentials path puts the key even when the value is null. Either way the constructor ends up with a null field, so the two behaviours agree in effect.

The new overload has one more argument than requestRegistration(Context, String, String, Callback, Handler). That means passing null literals cannot make the calls ambiguous. The result receiver, the action and the package are all still set by createIntent(callback, handler), so delivery and callbacks do not change.

As an example, requestRegistration(ctx, "1001", "pw", cb, h) today produces a request whose getAuthId() is null, and it still does. With the new overload, requestRegistration(ctx, "1001", "pw", "auth-7", cb, h) produces a request whose getAuthId() returns "auth-7", while getEndpointId() and getPassword() return "1001" and "pw". Passing null as authId gives the same extras as the old overload. A test should pin down both cases: the key is present with the value given, and the key is absent for null.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Request VoIP service registration with a separate authorization id.
+     * 
+     * @param authId the authorization id, or null to send none
+     * @see #requestRegistration(Context, String, String, Callback, Handler)
+     */
+    public static void requestRegistration(Context context, String endpointId,
+            String password, String authId, Callback callback, Handler handler)
+    {
+        sendIntent(context,
+                createIntent(endpointId, password, authId, callback, handler));
+    }
+
+    /**
      * Request VoIP service registration.
      * 
      * @param context the context to send the request from
@@ -297,10 +310,24 @@
     private static Intent createIntent(String endpointId, String password,
             Callback callback, Handler handler)
     {
+        return createIntent(endpointId, password, null, callback, handler);
+    }
+
+    /**
+     * The auth ID extra is added only when authId is not null.
+     */
+    private static Intent createIntent(String endpointId, String password,
+            String authId, Callback callback, Handler handler)
+    {
         final Intent intent = createIntent(callback, handler);
 
         intent.putExtra(EXTRA_SIP_ENDPOINT_ID, endpointId);
         intent.putExtra(EXTRA_SIP_PASSWORD, password);
+
+        if (authId != null)
+        {
+            intent.putExtra(EXTRA_SIP_AUTH_ID, authId);
+        }
 
         return intent;
     }
